The expander button beside a wrapped text field often shows when the text does not overflow. If text is set before the field is laid out, the button appears at once, because the field's width is still zero. Clearing the field completely leaves the button showing. Once the button is up it stays up until the text fits the narrowed field, even if it would fit once the button is hidden. The width check also ignores the field's border and ignores font changes. The button should appear exactly when the text overflows the field and hide otherwise.

Today the decision sits in handleButtonVisibility. It reads textField.getWidth() into textWidth and measures the text with calculateStringWidth. It shows the button when stringWidth >= textWidth and hides it otherwise. The measurement needs a Graphics object that is captured only in componentResized, and the FontMetrics come from that Graphics. If no Graphics has been captured yet, calculateStringWidth returns 0.

The comment on that branch says the button "stays hidden" before the first resize, and that is not what happens. Before layout the field's width is also 0, so the comparison is 0 >= 0 and the button is made visible. A demo builds holders around fields and switches them between read-only and read-write, and any code that fills a field before it is shown would hit this. Take a JTextField(12) holding "Hello", set before display. The insert triggers handleButtonVisibility, stringWidth is 0, textWidth is 0, and the expander is shown next to a field that will have plenty of room.

The second problem is in removeUpdate. It calls handleButtonVisibility only while the text length is greater than 0. Select all and delete, and the last removal skips the check, so the button stays visible beside an empty field.

The third problem is feedback between the button and the field. The button sits in the EAST of a BorderLayout and the field is in CENTER. Showing the button makes the field narrower, and the later resize compares the text against that narrower width. Say the field is 150 pixels wide with a 2-pixel border on each side, and the button is 16 wide with no gap. Text measuring 150 shows the button, and the field shrinks to 134. If the user deletes down to 140, the old check compares 140 against 134 and keeps the button, although the field would hold the text if the button were hidden. The button appears at one width and disappears at another, and which one applies depends on history.

The comparison also uses the field's outer width, border included. Text counts as fitting when part of it is already hidden behind the border. Finally, the check never reruns when the font changes. The cached FontMetrics stay stale until the next resize, and a larger font can overflow without the button appearing.

I want to rewrite the measurement as a whole, because every one of these comes from the same design. The check borrows a Graphics, ties measuring to resize events, and compares against a raw component width. One option is to patch each symptom: add a zero-width guard, drop the length test in removeUpdate, and subtract the insets. That still leaves the Graphics dependency and the hysteresis. I prefer to state the rule once: the button shows when the text is at least as wide as the room the field has without the button, and hides otherwise.

For measuring, textField.getFontMetrics(textField.getFont()) gives metrics without painting or displaying anything. The Graphics field and the Graphics import go away. I also switch from summing charWidth per character to fontMetrics.stringWidth(text), which measures the whole string as the font lays it out. The metrics are cached and cleared when the field's font changes. If the font is null, the measurement returns 0 rather than passing null on.

The room is computed by a new private helper. It starts from the field's width and returns 0 if the field has not been laid out. It subtracts the left and right insets from getInsets. If the button is currently visible, it adds back the button's width and the BorderLayout hgap of the read-write card. That gap is what setButtonGap configures, so it has to be counted. I read the gap from the card's layout instead of keeping a second copy of it, because setButtonGap installs a fresh BorderLayout and the layout is the only place the value is kept.

With the room counted back in, the rule no longer depends on history. The button shows exactly when the text is at least as wide as the full inner width. Showing the button and the resize it causes give the same answer. In the example, showing the button narrows the field to 134, and the room is 130 plus 16, or 146 again. Deleting down to 140 now hides the button, because 140 is less than 146. At 146 or more the button stays.

handleButtonVisibility keeps its >= comparison, so text that exactly fills the room still shows the button, as the existing comment says. Two cases are settled before measuring. If the room is 0 or less, or the text is empty, the button is hidden. With the "Hello" example before layout, the room is 0, so the button stays hidden. At the first real resize it is checked properly.

removeUpdate now always rechecks, so clearing the field hides the button. componentResized no longer captures Graphics and simply rechecks, since the width is read fresh each time. To catch font and border changes, the holder registers itself as a listener for the "font" and "border" properties of the text field. Its propertyChange handler clears the cached metrics and rechecks. This means the class also implements PropertyChangeListener, next to the listener interfaces it already implements. I register for those two property names only, so changes such as text or enabled state do not trigger extra work.

The public surface callers use stays the same: the constructors, setReadOnly, getReadOnlyLabel, getDialogButton, getComponent, setButtonGap and the static setters. The wrapper demos build holders from new JTextField(12) and will simply see the button only when needed. The comment in init that says the field's width "and graphics" are known only after showing or resizing becomes wrong. It changes to say that only the width depends on layout, and that the field is rechecked on show and resize. The javadoc on handleButtonVisibility talks about the "screen width" and now describes the inner width of the field.

A few edge cases need care. JComponent.setVisible already revalidates when the visibility actually changes, so the layout updates without extra calls, and the resize that follows rechecks and gets the same answer. If the button is visible but not laid out yet, its width is 0 and adds nothing, which is harmless. Document events fired by the dialog's JTextArea still reach handleButtonVisibility, because the listener is on the shared document.

A test should pin down four things. Setting text on an unlaid-out field leaves the button hidden. Clearing a field that overflowed hides the button. For a laid-out field, the button's visibility depends only on whether the text's stringWidth is at least the inner width, whether the text grew or shrank to reach it. Setting a larger font on the field shows the button without any resize.

@@ -7,12 +7,14 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
-import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,7 +41,7 @@
  *
  */
 public class CxTextFieldHolder extends JPanel
-    implements DocumentListener, ActionListener, ComponentListener
+    implements DocumentListener, ActionListener, ComponentListener, PropertyChangeListener
 {
   final static String READ_WRITE = "Read Write";
   final static String READ_ONLY = "Read Only";
@@ -56,7 +58,7 @@
   private int textWidth=0;
   private int stringWidth=0;
   private String text;
-  private Graphics g;
+  // Taken from the field's own font; cleared whenever the field's font changes.
   private FontMetrics fontMetrics;
    
   private JPanel cards; //a panel that uses CardLayout
@@ -86,9 +88,13 @@
   private void init(JTextField _textField, boolean readOnly)
   {
       this.textField = _textField;
-    // The holder listens to the field itself, because its width and graphics are known only after
-    // it has been shown or resized.
+    // The holder listens to the field itself, because its width is known only after it has been
+    // laid out, and the overflow is re-checked whenever the field is shown or resized.
     textField.addComponentListener(this);
+    // A new font changes how wide the text measures, and a new border changes the room inside
+    // the field, so either one calls for a fresh check.
+    textField.addPropertyChangeListener("font", this);
+    textField.addPropertyChangeListener("border", this);
 
       this.document = textField.getDocument();
       // The document, not the field, is listened to, so edits made in the pop-up dialog also
@@ -196,15 +202,24 @@
   }
   
   /**
-   * This will check to see if the text length exceeds
-   * the screen width. If it exceeds, the dialogButton will
-   * be set visible.
+   * This will check to see if the text is at least as wide as
+   * the room inside the field (not counting the button). If it is,
+   * the dialogButton will be set visible; otherwise it is hidden.
    */
   private void handleButtonVisibility()
   {
     //widths in pixels
-    textWidth = textField.getWidth();
+    textWidth = calculateAvailableWidth();
     text = textField.getText();
+
+    // Until the field has been laid out it has no width to overflow, and empty text never
+    // overflows, so the button stays hidden in both cases.
+    if(textWidth <= 0 || text.length() == 0)
+    {
+      dialogButton.setVisible(false);
+      return;
+    }
+
     stringWidth = calculateStringWidth();
       
     // The button also appears when the text exactly fills the field.
@@ -217,27 +232,54 @@
       dialogButton.setVisible(false);
     }
   }  
+
+  /**
+   * The width, in pixels, that the text can occupy inside the field's border
+   * when the button is hidden. While the button is showing, the field has given
+   * up the button's width and the gap to it, so that room is counted back in;
+   * otherwise the button would only disappear once the text fits the narrowed field.
+   * Returns 0 while the field has not been laid out.
+   */
+  private int calculateAvailableWidth()
+  {
+      int width = textField.getWidth();
+      
+      if(width <= 0)
+      {
+          return 0;
+      }
+      
+      Insets insets = textField.getInsets();
+      width -= insets.left + insets.right;
+      
+      if(dialogButton.isVisible())
+      {
+          width += dialogButton.getWidth();
+          
+          if(readWriteCard.getLayout() instanceof BorderLayout)
+          {
+              width += ((BorderLayout)readWriteCard.getLayout()).getHgap();
+          }
+      }
+      
+      return width;
+  }
     
   private int calculateStringWidth()
   {
-      int width = 0;
-      
-      // g is set only in componentResized(), so before the first resize this returns 0 and the
-      // button stays hidden.
-      if(g != null)
-      {
-          int i;
-          stringWidth = 0;
-          
-          for(i=0; i<text.length(); i++)
+      // The metrics come from the field itself, so the text can be measured before the field
+      // has ever been painted.
+      if(fontMetrics == null)
+      {
+          if(textField.getFont() == null)
           {
-              // The width is the sum of the widths of the individual characters in the field's
-              // font.
-              width += fontMetrics.charWidth(text.charAt(i));
+              return 0;
           }
-      }
-      
-      return width;
+          fontMetrics = textField.getFontMetrics(textField.getFont());
+      }
+      
+      // The width of the whole string as the field's font lays it out.
+      return fontMetrics.stringWidth(text);
   }
   
       
@@ -322,15 +364,8 @@
 
   public void componentResized(ComponentEvent e)
   {
-    // Graphics are available only once the field is displayable, so visibility is recomputed only
-    // when they exist.
-    this.g = textField.getGraphics();
-
-    if(g != null)
-    {
-      fontMetrics = g.getFontMetrics();
-      handleButtonVisibility();
-    }
+    // The width is read from the field on every check, so a resize only needs a re-check.
+    handleButtonVisibility();
   }
 
   public void changedUpdate(DocumentEvent e)
@@ -345,10 +380,15 @@
 
   public void removeUpdate(DocumentEvent e)
   {      
-    if(this.textField.getText().length() > 0)
-    {
-      handleButtonVisibility();
-    }
+    // Removing the last character is checked too, so clearing the field hides the button.
+    handleButtonVisibility();
+  }
+
+  public void propertyChange(PropertyChangeEvent e)
+  {
+    // The field's font or border changed: measure with fresh metrics against the new room.
+    fontMetrics = null;
+    handleButtonVisibility();
   }
 
   public void actionPerformed(ActionEvent e)
